The daily-quest streak is wiped when the last streak update carries tomorrow's date. That can happen to an honest player: dates follow the device's time zone, so someone who finishes their quests shortly after midnight and then flies west can land on the previous calendar day. The streak check then treats the streak as broken and sets it to 0.

A streak last updated one day ahead of the device's current date should survive. Older gaps, dates further in the future and unreadable dates should still reset it, and yesterday's date should still keep it.

`resetStreakIfBroken` reads `PREF_LAST_QUEST_STREAK_UPDATE_DATE` and leaves the streak alone if the value is empty or equals `todayDate()`. Otherwise it parses both dates, moves the stored date forward one day and checks whether the result falls on today. If it does not, `PREF_QUEST_STREAK` becomes 0. So the only question it asks about a differing date is whether that date is yesterday.

That question assumes the local date never goes backwards. `todayDate()` formats the current instant in the device's default time zone, so a westward change of zone can turn the 11th back into the 10th while real time keeps moving forward. The stored date then lies one day ahead of today. The code cannot tell this apart from a gap of missed days, because both simply fail the yesterday test.

Take a stored date of 2026-01-11 and a current date of 2026-01-10. Today the stored date moves forward to day 12 of 2026, the current date is day 10, the comparison gives false and the streak is saved as 0. With the new check the first comparison still fails, but the reverse one moves 2026-01-10 forward to day 11, which matches the stored date, so the streak is kept. For a stored date of 2026-01-08 on the same day, the forward comparison sees day 9 against day 10 and the reverse one sees day 11 against day 8, so the streak is still reset.

The smallest sound fix is to ask the same next-day question in both directions. I want the calendar arithmetic in one private helper, `isDayAfter`, which takes the earlier and the later `Date`, and I call it twice with the arguments swapped. Writing the year and day-of-year comparison out a second time inside the already nested block would invite the two copies to drift apart. The local `yesterday` also needs a new name, since it now covers tomorrow too; `withinOneDay` says what it holds.

I considered keeping the streak for any stored date in the future, which would be a simple ordering test. I prefer the one-day limit. Crossing time zones shifts the local date by one day in practically every real case, whereas a date several days ahead points to a device clock that was wrong when the date was stored. Such a date resets the streak today, and I see no reason to relax that. Dividing a millisecond difference by the length of a day is also tempting, but local midnights are not always 24 hours apart when daylight saving changes, and `Calendar.add` already handles that.

The year boundary has to work in the new direction as well. With a stored date of 2026-01-01 and a current date of 2025-12-31, moving the current date forward gives day 1 of 2026, and the helper compares the year along with the day, so the streak survives. The exception handling stays where it is: a stored string that fails to parse still yields false and still leads to a reset. The comments that speak only of yesterday have to change with the logic, including the description of the method.

`QuestViewModel` calls `resetStreakIfBroken()` without arguments, and that call keeps its form. The stored keys and the date format stay as they are too. The only difference a caller can notice is that a streak dated tomorrow is no longer cleared. Whether a returning traveller may collect the bonus again for the repeated day is a separate question, which I leave alone here.

A test should pin down stored dates relative to today: yesterday and tomorrow keep a non-zero streak, while two days back, two days ahead and an unparseable string each set it to 0. Because `resetStreakIfBroken` takes the current date from `todayDate()`, the test should derive its stored dates from that same value instead of hard-coding them.

@@ -119,33 +119,28 @@
     }
 
     /**
-     * Sets PREF_QUEST_STREAK to 0 when the last streak update was neither today nor yesterday. It
-     * leaves the streak untouched when no update date is stored.
+     * Sets PREF_QUEST_STREAK to 0 when the last streak update was neither today nor one calendar
+     * day away from it. Tomorrow counts as unbroken, because a move to a time zone further west
+     * can put the device back on the previous day. It leaves the streak untouched when no update
+     * date is stored.
      */
     fun resetStreakIfBroken() {
         val lastUpdate = preferences.getPrefString("PREF_LAST_QUEST_STREAK_UPDATE_DATE", "")
         val today = todayDate()
         // An empty stored date means no streak update was ever recorded, so nothing is reset.
         if (lastUpdate.isNotEmpty() && lastUpdate != today) {
-            val yesterday = if (lastUpdate.isNotEmpty()) {
+            val withinOneDay = if (lastUpdate.isNotEmpty()) {
                 try {
                     // Both strings are parsed with the same pattern. A parse exception is caught
-                    // below and counts as not-yesterday, which resets the streak.
+                    // below and counts as a broken streak, which resets it.
                     val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                     val lastDate = formatter.parse(lastUpdate)
                     val currentDate = if (lastDate != null) SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(today) else null
 
                     if (lastDate != null && currentDate != null) {
-                        val calendarLast = Calendar.getInstance().apply { time = lastDate }
-                        val calendarToday = Calendar.getInstance().apply { time = currentDate }
-
-                        // Moves the last date forward one day, then compares both year and day of
-                        // year with today. Example: day 365 of a non-leap year rolls to day 1 of
-                        // the next year, so the year has to be checked along with the day.
-                        calendarLast.add(Calendar.DAY_OF_YEAR, 1)
-
-                        calendarLast.get(Calendar.YEAR) == calendarToday.get(Calendar.YEAR) &&
-                                calendarLast.get(Calendar.DAY_OF_YEAR) == calendarToday.get(Calendar.DAY_OF_YEAR)
+                        // The first test accepts a last update yesterday, the second one a last
+                        // update that carries tomorrow's date.
+                        isDayAfter(lastDate, currentDate) || isDayAfter(currentDate, lastDate)
                     } else {
                         false
                     }
@@ -156,9 +151,9 @@
                 false
             }
 
-            // Example: a last update two days before today gives false here and clears the streak,
-            // while a last update yesterday keeps it.
-            if (!yesterday) {
+            // Example: a last update two days before or after today gives false here and clears the
+            // streak, while a last update yesterday or tomorrow keeps it.
+            if (!withinOneDay) {
                 preferences.savePrefInt("PREF_QUEST_STREAK", 0)
             }
         }
@@ -383,6 +378,22 @@
         }
 
         /**
+         * Returns true when later falls on the calendar day right after earlier.
+         */
+        private fun isDayAfter(earlier: Date, later: Date): Boolean {
+            val calendarEarlier = Calendar.getInstance().apply { time = earlier }
+            val calendarLater = Calendar.getInstance().apply { time = later }
+
+            // Moves the earlier date forward one day, then compares both year and day of year.
+            // Example: day 365 of a non-leap year rolls to day 1 of the next year, so the year has
+            // to be checked along with the day.
+            calendarEarlier.add(Calendar.DAY_OF_YEAR, 1)
+
+            return calendarEarlier.get(Calendar.YEAR) == calendarLater.get(Calendar.YEAR) &&
+                    calendarEarlier.get(Calendar.DAY_OF_YEAR) == calendarLater.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
          * Formats the current instant in the device's default time zone. Locale.US keeps the
          * digits ASCII, so the string matches what the parsers above accept.
          */
